The social-registration login step has no place to keep the login the user has picked. The view model holds the authentication and validation interactions, but the chosen value itself lives only in the screen. It is lost whenever the screen's view is rebuilt while the view model survives. The view model should remember the chosen login, normalised by trimming surrounding whitespace, report whether one is set, and allow it to be cleared.

Today the view model for the social login step does two things. In its constructor it builds a `SocialAuthInteraction` wired to a kind-0 `ChooseLoginCallback`, and a `LoginValidationInteraction` built from the `GetUserInfoRequest`. Both are registered through `addInteraction` and kept in public final fields. Through `getLoginValidation` it also acts as a `LoginValidationProvider`. Nothing in the class records which login the user settled on. That is a gap for a screen whose whole purpose is choosing a login: the view model is the object that outlives view recreation (the base view model is probably an architecture-component view model), yet the value the step exists to produce is not held there.

I want to add one piece of nullable state holding the chosen login, with a setter, a getter, a presence check and a way to clear it. I keep it next to the existing interaction fields and expose it through small final methods, in the same style as `getLoginValidation`. The interactions themselves stay untouched. The constructor keeps building and registering them in the same order, so the dependency-injection factories that create this view model with no arguments of their own keep compiling and behave as before.

I considered putting this state into one of the interactions instead. However, the interactions are shared, general-purpose classes that other screens also use. The chosen login is a concern of this step only, so it belongs here. I also considered making the field public like the interaction fields. A setter is better because it gives one place to normalise the value.

The normalisation is deliberately small. A null input clears the choice. Otherwise the value is trimmed, and a value that is empty after trimming is treated as no choice, so `hasChosenLogin` never reports true for whitespace. I do not lowercase or otherwise rewrite the login. Whether a login is acceptable is the validation interaction's job, and changing the case could make the stored value disagree with what was validated.

Some examples. After `setChosenLogin("  new.login ")`, `getChosenLogin()` returns "new.login" and `hasChosenLogin()` returns true. After `setChosenLogin("   ")` or `setChosenLogin(null)`, `getChosenLogin()` returns null and `hasChosenLogin()` is false. `clearChosenLogin()` has the same effect as setting null. Before this, none of that state exists: a freshly constructed view model simply has no notion of a chosen login. With the change, a fresh instance reports none.

The state is plain and not synchronised. UI code probably reads and writes it only on the main thread, which matches how the interactions are used. The header comment describes what the class owns, so it gets a sentence about the remembered login to stay accurate. A test should cover trimming, should check that whitespace-only and null inputs both leave `hasChosenLogin` false, and should confirm that clearing after a valid choice returns the view model to the empty state, while `getLoginValidation` still returns the same interaction as `loginValidationInteraction`.

@@ -3,6 +3,8 @@
  * with the social track and one that validates the chosen login. Authentication results go through
  * a kind-0 ChooseLoginCallback. That callback posts failures back into this view model; on success
  * it reports the password-registration event and finishes registration through the DomikRouter.
+ * The view model also remembers the login the user has chosen, trimmed of surrounding whitespace,
+ * so the screen can restore it after its view is rebuilt.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin;
 
@@ -20,6 +22,9 @@
 public final class ChooseLoginViewModel extends DomikBaseViewModel implements LoginValidationProvider {
     public final SocialAuthInteraction chooseLoginInteraction;
     public final LoginValidationInteraction loginValidationInteraction;
+
+    // The login the user has picked on this step, or null when none is chosen yet.
+    private String chosenLogin;
 
     public ChooseLoginViewModel(LoginController loginController, EnvironmentClients clientChooser, DomikRouter domikRouter, DomikStatefulReporter statefulReporter, SuggestedLanguageUseCase suggestedLanguageUseCase, GetUserInfoRequest loginValidationRequest) {
         n8.c_2.u("loginController", loginController);
@@ -50,4 +55,38 @@
     public final LoginValidationInteraction getLoginValidation() {
         return this.loginValidationInteraction;
     }
+
+    /**
+     * Remembers the login chosen by the user. Surrounding whitespace is trimmed; null or a value
+     * that is empty after trimming clears the choice.
+     */
+    public final void setChosenLogin(String login) {
+        if (login == null) {
+            this.chosenLogin = null;
+            return;
+        }
+        String trimmed = login.trim();
+        this.chosenLogin = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the remembered login, or null when none is chosen.
+     */
+    public final String getChosenLogin() {
+        return this.chosenLogin;
+    }
+
+    /**
+     * Tells whether a login has been chosen on this step.
+     */
+    public final boolean hasChosenLogin() {
+        return this.chosenLogin != null;
+    }
+
+    /**
+     * Forgets the remembered login.
+     */
+    public final void clearChosenLogin() {
+        this.chosenLogin = null;
+    }
 }
